A sync only ever adds or overwrites catalogue rows. Spots, areas or regions that the server no longer lists stay in the local tables forever, and delete is unsupported. Each bulk insert for a table should leave that table holding exactly the synced batch.

Today bulkInsert opens a transaction and runs insertWithOnConflict with CONFLICT_REPLACE for each row. It relies on the unique index on id. A row whose id is already stored is swapped for the new one, and any other row is added. Nothing ever takes a row away. delete always throws, so no caller can prune the catalogue either. If the table holds ids 1, 2 and 3 and the next sync for that URI carries only 2 and 3, the table still holds 1, 2 and 3 afterwards. A cursor on that URI keeps showing a spot that no longer exists upstream.

The fix is to clear the table inside the same transaction, just before the inserts. With that change, the same example leaves exactly 2 and 3. I prefer this to opening up delete, because the provider's contract is that the catalogue is only replaced by a sync. It also avoids having callers diff old and new ids themselves. Keeping the clear inside the existing transaction matters. If any insert throws, endTransaction runs without setTransactionSuccessful, so the clear is rolled back with the inserts and the earlier catalogue survives intact. Readers never see a half-empty table after a failed sync. The unique index and CONFLICT_REPLACE still earn their place: they keep a batch that repeats an id from producing two rows.

An empty values array now empties the table and still notifies observers. This is consistent with treating the batch as the whole catalogue for that model. The returned count is still values.length, and notifyChange still happens only after the transaction ends. The file's header comment says bulkInsert "replaces rows that share an id", which would become false, so it needs rewording. The comment about rollback in bulkInsert should also mention that the clear is undone too.

A test should sync ids 1, 2, 3 and then 2, 3, and query back exactly two rows. It should also check that a batch whose second insert throws leaves the first sync's rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores the spot catalogue in SQLite, with one table per model created by Cupboard from the
  * registered classes. Each content URI maps through the matcher to an index into MODELS, which
- * picks the table. bulkInsert is the only write path and replaces rows that share an id. Query
- * cursors are tied to their URI, so they are notified when a bulk insert lands, and insert, delete
- * and update always throw.
+ * picks the table. bulkInsert is the only write path and replaces the whole table with the batch it
+ * is given, so rows a sync no longer carries are dropped. Query cursors are tied to their URI, so
+ * they are notified when a bulk insert lands, and insert, delete and update always throw.
  */
 package com.aldavo.watchface;
 
@@ -96,10 +96,15 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All rows go in one transaction: if any insert throws, endTransaction runs without
-        // setTransactionSuccessful and the whole batch is rolled back.
+        // Clearing the table and inserting all rows go in one transaction: if any insert throws,
+        // endTransaction runs without setTransactionSuccessful, the whole batch is rolled back and
+        // the rows of the earlier sync are kept.
         db.beginTransaction();
         try {
+            // The batch is the whole catalogue for this table, so rows left from an earlier sync
+            // are cleared first; otherwise anything dropped upstream would stay forever, since
+            // delete is not supported.
+            db.delete(table, null, null);
             for (ContentValues row : values) {
                 db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
             }
